If saving the shortened card list to the cache fails after a card has been deleted, the exception escapes and the list on screen keeps showing the deleted card. The deletion should still count as successful and the list should refresh, with the save failure logged.

When something has been removed from the cached cards, the code builds `updatedCards`, writes it with `saveRecord`, and only then switches to `Dispatchers.Main` to post the new list. Nothing surrounds the `saveRecord` call, so any exception it throws skips the posting and leaves the job. By then the card is already deleted, and the cache is only a local copy. A storage problem should therefore not turn a finished deletion into a failure, nor probably cost the caller its `onResult` call.

I catch the exception around `saveRecord` alone. Posting before saving would refresh the list, but the exception would still escape and the caller would still miss the result. Reporting an error through the callback would be wrong too, because it would invite the user to delete a card that no longer exists. So I log the failure with its stack trace under `viewModel.TAG` and let the job carry on.

`run` is a suspend function, and `saveRecord` may suspend as well, although I have not checked its signature. A broad catch could then swallow cancellation, so `CancellationException` is rethrown first, which needs an import. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. After a failed save the cached entry probably still contains the deleted card, so it may reappear when the list is next read from the cache. I accept that and do not retry. Only the write is covered here.

Suppose the cached cards are A, B and C, and C is deleted. If `saveRecord` throws an `IOException`, today that exception leaves the job and observers keep A, B and C. With the new handling the exception is logged and observers receive A and B. If the save succeeds, both versions post A and B. A test should make `saveRecord` throw, then check that the shortened list is posted and the callback reports success. A second test should check that a `CancellationException` from the save still propagates.

@@ -10,6 +10,7 @@
 
 import com.epam.coroutinecache.core.Record
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,11 +44,19 @@
                     // id that is not in the cache skips both steps.
                     if (res) {
                         val updatedCards = newCards.toList()
-                        viewModel.cache.cache.saveRecord(
-                            "cardList" + viewModel.preferencesRepository.login.value,
-                            Record(updatedCards.toTypedArray()),
-                            Array<Card>::class.java
-                        )
+                        try {
+                            viewModel.cache.cache.saveRecord(
+                                "cardList" + viewModel.preferencesRepository.login.value,
+                                Record(updatedCards.toTypedArray()),
+                                Array<Card>::class.java
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The card is already deleted, so the list is still posted and the
+                            // callback still runs; only the cached copy may be out of date.
+                            Log.e(viewModel.TAG, "Card deleted, but saving the card list failed", e)
+                        }
                         // Тригерим обновление списка
                         withContext(Dispatchers.Main) {
                             // The shortened list goes to cardList observers from the main
